A nearby search can only say where to look and which categories to look for. A caller cannot say how far from the point a place may lie, how many places to return, whether only places open now are wanted, or that the nearest should come first. For someone looking for a charging station, these decide whether the answer is useful. Let a caller of `getDataServiceBySearchId` set any of these, each optional. A radius or result count outside what the API accepts should be refused before a request is made. Existing two-argument calls must send exactly the request they send today.

`getDataServiceBySearchId` takes `ll` and `categories`, reports `onLoading(true)` and passes both strings to `searchNearby` with the API key. In `NearLocationService` those two are the only query parameters on `places/search`. Everything else about the search, such as its reach, the number of results and their order, is left to the server's defaults, and a caller has no way to influence it.

That matters most for the charging station screen, which searches around the current latitude and longitude with `EV_CHARGING_CATEGORY`. A driver usually wants the closest stations within a reachable distance, while the API's default order is by relevance, as far as I know. Sorting or trimming on the client would not solve this, because a station that the server left out of its answer cannot be recovered afterwards. The request itself has to carry these wishes.

I could add four more parameters directly to `getDataServiceBySearchId`. Two of them would be neighbouring integers, a radius and a limit, which are easy to swap when passed by position. I prefer one `SearchFilter` value with named properties: `radiusMeters`, `limit`, `openNow` and `sortOrder`. It also gives the range checks a natural home, and a screen can build its filter once and reuse it for every position. The sort order is an enum, `SortOrder`, so that a misspelt order cannot compile.

Existing callers pass two strings, so the filter has to be a third parameter with a default of `SearchFilter()`. I add `@JvmOverloads` so that the method taking just two strings also stays in the bytecode, for any Java caller or already compiled class. An empty filter must not alter the request. Retrofit leaves out a `@Query` whose argument is null, so nullable parameters on `searchNearby` do this without any branching.

`openNow` needs a little care, because it is a plain Boolean with a default of false. If it were passed straight through, every existing search would start to send `open_now=false`. Passing `filter.openNow.takeIf { it }` gives null for false, so the parameter appears only when a caller asks for open places. For the order I pass `sortOrder?.name`, which makes the enum names part of the request, and the comment on `SortOrder` says so.

With `ll` as "52.5,13.4" and `categories` as "19006", the present code sends `ll` and `categories` and nothing more. The new code sends the same two when no filter is given. With a `SearchFilter` of radius 5000, limit 20 and `SortOrder.DISTANCE`, the request also carries `radius=5000`, `limit=20` and `sort=DISTANCE`, and still no `open_now`. Today that second search cannot be expressed at all.

The API has upper bounds, which I take to be 100000 metres for the radius and 50 for the limit; both should be checked against its documentation, along with the accepted sort names. I put the bounds in the companion object as `MAX_RADIUS_METERS` and `MAX_LIMIT`, so that a slider or settings screen can use them too. A limit of 51 then fails while the `SearchFilter` is being built, with an `IllegalArgumentException` saying "Limit out of range: 51". A limit of 50 passes, and so does 1, while 0 is refused.

I considered reporting a bad range through `callback.onFailure` instead. That callback tells the user that a search went wrong, whereas a limit of 51 is a mistake in the calling code, and it should surface where it is made. Because the check sits in the constructor, it runs before `getDataServiceBySearchId` is entered, so no `onLoading(true)` is ever left without its matching `onLoading(false)`. The handling of responses needs no change, since the filter affects only what is asked for.

A test should pin down first that a search without a filter sends only `ll` and `categories` as query parameters. A second should send a full filter to a local server and read `radius`, `limit`, `open_now` and `sort` from the recorded request. A filter with only a radius should show that the other three stay absent. The bounds deserve cases at 1 and at each maximum, which are accepted, and at 0 and one above each maximum, which throw.

@@ -15,14 +15,24 @@
 /**
  * Searches places near a point with the Foursquare Places API (v3): ll is "latitude,longitude",
  * categories one or more Foursquare category ids ("13000" dining and drinking,
- * [EV_CHARGING_CATEGORY] charging stations). Each search reports onLoading(true), then
+ * [EV_CHARGING_CATEGORY] charging stations). A [SearchFilter] narrows and orders the results;
+ * without one the API's own defaults hold. Each search reports onLoading(true), then
  * onLoading(false) and either onSuccess or onFailure.
  */
 class SearchDataService(private val callback: SearchCallback) {
 
-    fun getDataServiceBySearchId(ll: String, categories: String) {
+    @JvmOverloads
+    fun getDataServiceBySearchId(ll: String, categories: String, filter: SearchFilter = SearchFilter()) {
         callback.onLoading(true)
-        service.searchNearby(ll, categories, FOURSQUARE_API_KEY).enqueue(object : Callback<NearLocationData> {
+        service.searchNearby(
+            ll,
+            categories,
+            filter.radiusMeters,
+            filter.limit,
+            filter.openNow.takeIf { it },
+            filter.sortOrder?.name,
+            FOURSQUARE_API_KEY
+        ).enqueue(object : Callback<NearLocationData> {
             override fun onResponse(call: Call<NearLocationData>, response: Response<NearLocationData>) {
                 callback.onLoading(false)
                 val body = response.body()
@@ -40,11 +50,39 @@
         })
     }
 
+    /**
+     * What a search is narrowed to and how its results are ordered. A value left out is not sent,
+     * so the API's own default holds for it.
+     */
+    data class SearchFilter(
+        /** How far from the point a place may lie, from 1 to [MAX_RADIUS_METERS]. */
+        val radiusMeters: Int? = null,
+        /** How many places to return at most, from 1 to [MAX_LIMIT]. */
+        val limit: Int? = null,
+        /** Only places open at the time of the search. */
+        val openNow: Boolean = false,
+        val sortOrder: SortOrder? = null
+    ) {
+        init {
+            require(radiusMeters == null || radiusMeters in 1..MAX_RADIUS_METERS) {
+                "Radius out of range: $radiusMeters"
+            }
+            require(limit == null || limit in 1..MAX_LIMIT) { "Limit out of range: $limit" }
+        }
+    }
+
+    /** The orders the API knows; the names are sent as they stand. */
+    enum class SortOrder { RELEVANCE, RATING, DISTANCE }
+
     internal interface NearLocationService {
         @GET("places/search")
         fun searchNearby(
             @Query("ll") ll: String,
             @Query("categories") categories: String,
+            @Query("radius") radius: Int?,
+            @Query("limit") limit: Int?,
+            @Query("open_now") openNow: Boolean?,
+            @Query("sort") sort: String?,
             @Header("Authorization") apiKey: String
         ): Call<NearLocationData>
     }
@@ -54,6 +92,10 @@
         const val FOURSQUARE_API_KEY = "YOUR_FOURSQUARE_API_KEY"
         /** Foursquare's category "Electric Vehicle Charging Station". */
         const val EV_CHARGING_CATEGORY = "19006"
+        /** The largest radius the API accepts, in metres. */
+        const val MAX_RADIUS_METERS = 100_000
+        /** The most places the API returns for one search. */
+        const val MAX_LIMIT = 50
 
         private val client by lazy {
             OkHttpClient.Builder()
